There is no safe way to get a grey version of an icon loaded by name. The cached bitmaps come from resources and are probably immutable, so greying one in place throws. If one were mutable, greying it would change the shared cached image for every later caller. I want to be able to ask for a grey copy of a named image, for example to show a disabled state, while the coloured original stays intact.

Today the helper does two separate things. getBitmap resolves a drawable by name in the PACKAGE namespace and keeps its bitmap in the static images map, so every caller asking for the same name gets the very same Bitmap object. desaturateBitmap reads all pixels, replaces each with the mean of its red, green and blue channels while keeping alpha, and writes them back with setPixels. Its own comment says the bitmap must be mutable. Bitmaps obtained through getDrawable from resources are normally immutable, so handing a getBitmap result straight to desaturateBitmap would probably fail with an IllegalStateException from setPixels. In the rarer case where the bitmap is mutable, the call would quietly turn the cached, shared instance grey. Every later getBitmap or getLineIcon for that name would then return the grey image until clearImage drops it.

What is missing is a way to get a grey variant without touching the original. I plan to add desaturatedCopy, which takes any bitmap, makes a mutable ARGB_8888 copy with Bitmap.copy, and runs the existing desaturateBitmap on that copy. On top of it, getDesaturatedBitmap does the same lookup as getBitmap and returns such a copy. I keep desaturateBitmap unchanged so the existing in-place behaviour and its averaging formula stay exactly as they are. Callers that already pass their own mutable bitmaps see no difference.

I also considered caching the grey copies in the images map under a derived key. I reject that because keys in that map are bare resource names that clearImage removes one by one. A second, hidden key per name would survive clearImage("startup_image") and similar calls and could hand out stale images. So the grey copy is not cached: each call builds a fresh bitmap, and the caller owns it. Another option is to add an in-place flag to getBitmap. That mixes the two concerns and risks the shared-instance corruption described above.

For edge cases, a null input, which is what getBitmap returns for an unknown name, gives null rather than a NullPointerException. Bitmap.copy can itself return null when the copy cannot be allocated, and then null is returned without calling desaturateBitmap. Converting to ARGB_8888 keeps the alpha channel intact, which the greying formula relies on. A test should check three things. First, the cached bitmap's pixels are unchanged after getDesaturatedBitmap. Second, the returned object is not the cached instance. Third, an unknown name yields null.

As an example, take a cached icon whose pixel is 0xFFC86400: alpha FF, red 200, green 100, blue 0. Today, passing the cached bitmap to desaturateBitmap either throws because the bitmap is immutable, or rewrites that shared pixel to 0xFF646464 for everyone. With getDesaturatedBitmap, the returned copy holds 0xFF646464, because the mean of 200, 100 and 0 is 100. A later getBitmap for the same name still returns the original bitmap with 0xFFC86400.

@@ -52,6 +52,22 @@
 				bitmap.getWidth(), bitmap.getHeight());
 	}
 
+	/**
+	 * Returns a grey copy of the given bitmap and leaves the original untouched, so it also works
+	 * for immutable bitmaps such as those decoded from resources and held in the cache. Returns
+	 * null if the bitmap is null or cannot be copied.
+	 */
+	public static Bitmap desaturatedCopy(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy != null) {
+			desaturateBitmap(copy);
+		}
+		return copy;
+	}
+
 	public static Bitmap getBitmap(Context context, String ressourceName) {
 		Bitmap bm = null;
 		if (images.containsKey(ressourceName)) {
@@ -80,6 +96,15 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Looks the image up like getBitmap and returns a grey copy of it, for example to show a
+	 * disabled state. The cached colour bitmap stays as it is and the copy is not cached, so every
+	 * call builds a new one. Returns null when the image cannot be found.
+	 */
+	public static Bitmap getDesaturatedBitmap(Context context, String ressourceName) {
+		return desaturatedCopy(getBitmap(context, ressourceName));
 	}
 
 	public static void clearImage(String ressourceName) {
